The floating video window always opens in the top-right corner, however the user arranged it last time. Whenever it is dragged out of the way and then reopened, for example after closing it or after jumping to the full player and back, it reappears over the same spot and has to be moved again. The window should reopen where it was last dropped. If that spot no longer fits on the current screen, for instance after a rotation or on a smaller display, the window should be pulled back fully onto the screen.

Today `createLayoutParams` builds the overlay parameters once, in `onCreate`. It sets START|TOP gravity, a width of `dp2px(195)` and a height of `dp2px(110)`. It puts `x` at the screen width minus that width and leaves `y` at 0, so every new service instance starts with the window against the right edge at the top. `TouchMoveListener` then changes `layoutParams.x` and `layoutParams.y` by the raw pointer delta on each `ACTION_MOVE` and pushes the result through `updateViewLayout`. Nothing keeps those values. `closeFloatingWindow` ends in `stopSelf`, the next `start` creates a fresh instance, and the drag is lost.

The cause is that the position lives only in the `layoutParams` field of one service instance. To make it outlive the instance it has to be written somewhere persistent, and it has to be read back when the params are built. I use the platform's own `SharedPreferences` through `getSharedPreferences` on the service's context, with a dedicated file and two int keys for x and y. The only preference helpers this class already calls are the boolean ones on `AppPreferences`, so I would otherwise be guessing at an int API. Plain `SharedPreferences` needs only one new import. The new keys and file touch no existing stored value.

I want to save at the end of a drag, not on every move. `ACTION_MOVE` fires many times a second, and writing on each event would be wasteful even with `apply`. The listener already works out whether the touch was a real drag: `moved` becomes true once the pointer strays more than 8 px from the down point. So I add an `ACTION_UP` case that calls a new `saveWindowPosition` only when `moved` is true. A plain tap does not touch the stored position. I treat `ACTION_CANCEL` the same way, because a cancelled gesture can still have moved the window. Both cases `break`, so the method still returns `moved`. That keeps today's behaviour of consuming the release after a drag and passing a tap on to the player view.

Restoring happens in `createLayoutParams`, after the default x has been set. A new `restoreSavedPosition` looks for both keys and returns at once if either is missing. A first run, or a store that was never written, keeps today's top-right placement exactly. Requiring both keys avoids mixing a saved x with a default y. The code always writes them together, so this matters only for a damaged store.

Clamping matters because the drag code never bounds the window. `layoutParams.x` can go negative or beyond the right edge while dragging, and the screen size may be different next time. I clamp x to the range from 0 to the screen width minus `params.width`, and y to the range from 0 to the screen height minus `params.height`, using `getDisplayMetrics()` as the existing code already does for the width. A small `clamp` helper returns the lower bound when the upper bound is below it. That only happens on a screen narrower or shorter than the window itself, and then the window sits at 0 rather than at a negative offset.

A worked example: take a display 1080 px wide and 1920 px high, with `dp2px(195)` giving 585 and `dp2px(110)` giving 330. Today every open gives x 495 and y 0, whatever happened before. With the change, suppose the user drags the window to x -50, y 1800 and lifts the finger. `moved` is true, so -50 and 1800 are stored. On the next open x is clamped to 0 and y to 1920 - 330 = 1590, so the window sits fully visible at the bottom-left. If the user had dropped it at x 300, y 700, it would come back at exactly 300, 700, since both are inside the bounds.

I deliberately do not clamp or snap while dragging. That would change how the drag feels, which is a separate decision. Clamping only at restore time fixes the reopen problem without altering the live gesture. I also leave the stored value as it was dropped, even if it was partly off-screen, and clamp against whatever screen the next open finds. A stored clamped value would depend on the screen at save time.

The comments need care. The remark in `createLayoutParams` about placing the right edge on the screen's right edge at y 0 now describes only the default, so I say a saved position overrides it. The `TouchMoveListener` Javadoc describes how moves and `moved` work and what other actions return. I add a sentence saying a release or cancel after a drag stores the position, and that the return value is unchanged.

Nothing else in the class needs to change. `showFloatingWindow` adds the root with `layoutParams`, so the restored coordinates take effect when the window first appears. `closeFloatingWindow`, `prepareExitPip` and the EventBus paths never touch position. The existing Robolectric test in the activity test builds the service, starts it and clicks the full-screen button. It stores no window position, so it still gets the default placement and still sees `isClosed` set.

A test should pin down four things. With an empty store, `layoutParams.x` is the screen width minus the window width and y is 0. Simulated down, move and up events past the 8 px threshold store the final x and y. A tap under the threshold stores nothing. A second service built after stored values of -50 and a y past the bottom edge ends up clamped to 0 and to the screen height minus the window height.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
@@ -54,6 +55,14 @@
     public BroadcastReceiver screenReceiver;
 
     /**
+     * Window position from the last drag, kept across service instances so a reopened floating
+     * window appears where the user left it.
+     */
+    private static final String POSITION_PREFS = "float_player_window";
+    private static final String KEY_WINDOW_X = "window_x";
+    private static final String KEY_WINDOW_Y = "window_y";
+
+    /**
      * Shared across the class: true from the start of closeFloatingWindow until the end of
      * onDestroy.
      */
@@ -95,9 +104,38 @@
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         params.gravity = Gravity.START | Gravity.TOP;
         // With START|TOP gravity, x counts from the left edge, so subtracting the width value puts
-        // the window's right edge on the screen's right edge, at y 0.
+        // the window's right edge on the screen's right edge, at y 0. This is only the default: a
+        // position saved by an earlier drag overrides it.
         params.x = screenWidth - DensityUtils.dp2px(195.0F);
+        restoreSavedPosition(params);
         return params;
+    }
+
+    /**
+     * Applies the stored position, if both coordinates were saved, clamped so the whole window
+     * stays on the current screen.
+     */
+    private void restoreSavedPosition(WindowManager.LayoutParams params) {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_WINDOW_X) || !prefs.contains(KEY_WINDOW_Y)) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        params.x = clamp(prefs.getInt(KEY_WINDOW_X, params.x), 0, screenWidth - params.width);
+        params.y = clamp(prefs.getInt(KEY_WINDOW_Y, params.y), 0, screenHeight - params.height);
+    }
+
+    private void saveWindowPosition() {
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_WINDOW_X, layoutParams.x)
+                .putInt(KEY_WINDOW_Y, layoutParams.y)
+                .apply();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) return min;
+        return Math.max(min, Math.min(value, max));
     }
 
     public final void showFloatingWindow() {
@@ -122,6 +160,7 @@
      * to layoutParams. moved turns true once the pointer is more than 8 px from the down point on
      * either axis: down at (100,200), then (105,203) leaves it false, then (110,200) sets it.
      * Other actions return moved, so a release after a drag is consumed and not taken as a tap.
+     * A release or cancel after a drag also stores the window position for the next opening.
      */
     public class TouchMoveListener implements View.OnTouchListener {
         public int downX;
@@ -154,6 +193,12 @@
                     downX = movedX;
                     downY = movedY;
                     return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (moved) {
+                        saveWindowPosition();
+                    }
+                    break;
             }
 
             return moved;
